Saving a transaction as a favorite always opens the template-name prompt empty. The user has to type a name from scratch even when the calling screen already knows a sensible one, such as the biller or recipient. If they cancel the prompt, whatever they typed is lost, and a second tap on the favorite button starts blank again.

Callers should be able to offer a suggested name through the launching intent, using the extra key suggested_template_name_key, and the prompt should open with that suggestion. A cancelled prompt should remember the user's text for the next attempt. Screens that pass no suggestion must behave exactly as today.

Today the favorite button stores the current resultCode in previousResultCode, sets resultCode to 18 and calls showTemplateNameDialog. That method builds a fresh dialog every time. It attaches a 50-character LengthFilter, sets the input type to plain text and never gives the field any initial text. The cancel listener restores resultCode from previousResultCode and dismisses the dialog, and the typed text disappears with it. Nothing in the activity holds a name between openings. The only source of a name is the user's typing.

The activity already reads every caller-controlled detail from the launching intent's extras in onCreate: toolbar name, status, field lists, favorite counts and so on. So the natural way for a caller to supply a suggestion is one more string extra. I read it with a default of "" so a missing key gives an empty suggestion. The key is suggested_template_name_key, which follows the existing *_key naming. I also keep a null check where it is used, although getString with a default returns that default when the key is present with a null value.

For remembering a cancelled entry, I add a private lastTemplateName that stays null until the first cancel. I considered writing the typed text straight back into suggestedTemplateName, but that would lose the distinction between "the caller offered this" and "the user left this". A user who deliberately clears the field and cancels should get a blank field next time, not the caller's suggestion again. So a non-null lastTemplateName, even an empty one, takes precedence. A small private helper, getInitialTemplateName, holds that precedence in one place instead of burying it inside the already long dialog method.

The prefill goes right after setFilters and setInputType. The ordering matters. EditText applies its input filters to setText, so with the LengthFilter already installed, a suggestion longer than 50 characters is cut to 50, and the field never holds more than the user could type. For the same reason I place the cursor with setSelection using the length of the field's actual text after setText, not the length of the original string. Using the original length would overrun on a long suggestion and throw. When the initial name is empty I skip setText entirely, so the dialog is untouched for callers that pass nothing.

The cancel listener saves the field's text before restoring resultCode and dismissing. I store it untrimmed, exactly as shown, so the user sees their own spacing when the dialog reopens. The confirm listener already trims before the Validators.isNotEmpty check, so a stored "Rent " still confirms as "Rent". The confirm path itself does not change: it still finishes with resultCode, which is 18 at that point, and puts the trimmed name under favorite_biller_template_name_key.

Two examples. With no suggestion extra, as when FundsTransferActivity or LinkATMCardActivity builds its intent, suggestedTemplateName is "" and lastTemplateName is null, so getInitialTemplateName returns "". The field opens blank and nothing differs from now. With the extra set to "Water bill", the dialog currently opens blank. Under the new lines it opens with "Water bill" and the cursor after the final letter, and tapping confirm right away finishes with code 18 and "Water bill" as the template name. If that user instead edits the text to "Water bill home ", cancels and taps favorite again, the field shows "Water bill home " rather than either blank or the original suggestion.

Edge cases: a suggestion of only spaces is put into the field as is. Confirming it still fails validation with "Template Name is required.", the same as an empty entry today. A null extra value falls back to "" through getString's default. lastTemplateName is not written to saved instance state, so after the activity is recreated the dialog starts from the suggestion again. That matches how previousResultCode is handled, so I leave persistence out rather than introduce a state-saving path for one field.

Comments that the change makes incomplete need mending. The class header describes the favorite flow as asking for a name and cancelling to restore the code, so it should mention the prefill and the kept text. The Javadoc of showTemplateNameDialog should say the field starts with the helper's value, and the cancel listener's comment should say the typed name survives. The new fields get Javadoc in the same style as previousResultCode.

A test should pin down several things. First, with no extra the input field text is empty on open. Second, with a suggestion it equals that suggestion and the selection sits at its end. Third, a 60-character suggestion is shown as its first 50 characters without an exception. Fourth, after typing and cancelling, reopening shows the typed text and resultCode is back to its earlier value. Finally, clearing the field and cancelling reopens it blank even when a suggestion exists.

@@ -6,7 +6,8 @@
  * the caller. Save and Share set shareAfterSave and then take one path: checkStoragePermission,
  * then saveTransactionImage, then captureView and saveImage, which writes a JPEG under DCIM and
  * may open a share chooser. The favorite button swaps resultCode to 18 and asks for a template
- * name, and cancelling restores the earlier code.
+ * name, pre-filled with the caller's suggestion or with what was typed before a cancel, and
+ * cancelling restores the earlier code while keeping the typed name for the next attempt.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -126,6 +127,18 @@
      * put it back.
      */
     private int previousResultCode;
+    /**
+     * Name offered in the template dialog when it first opens. It comes from the
+     * suggested_template_name_key extra and stays empty when the extra is missing, which leaves
+     * the field blank.
+     */
+    public String suggestedTemplateName = "";
+    /**
+     * Text that was in the template field when the dialog was last cancelled. It is null until
+     * the first cancel, and once set, even to an empty string, it is offered instead of
+     * suggestedTemplateName.
+     */
+    private String lastTemplateName;
 
     /**
      * Asks for write access only when it is missing and the device is below API 33 (TIRAMISU).
@@ -405,8 +418,21 @@
     }
 
     /**
+     * Returns the text the template field should start with: the name left by the last cancel if
+     * there is one, otherwise the suggestion from the extras. Either may be empty, in which case
+     * the field opens blank.
+     */
+    private String getInitialTemplateName() {
+        if (lastTemplateName != null) {
+            return lastTemplateName;
+        }
+        return suggestedTemplateName != null ? suggestedTemplateName : "";
+    }
+
+    /**
      * Shows a non-cancelable dialog built from the password-prompt layout, with password toggling
-     * turned off and input set to plain text.
+     * turned off and input set to plain text. The field starts with getInitialTemplateName, and
+     * its cursor is placed at the end of that text.
      */
     public final void showTemplateNameDialog() {
         KeyboardUtils.hideKeyboard(activity);
@@ -422,6 +448,14 @@
         // Limits the template name to 50 characters.
         dialogBinding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         dialogBinding.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        // Pre-fills the field. The length filter above is already in place, so a longer
+        // suggestion is cut to 50 characters, and the cursor goes after whatever remains.
+        String initialName = getInitialTemplateName();
+        if (!initialName.isEmpty()) {
+            dialogBinding.inputField.setText(initialName);
+            dialogBinding.inputField.setSelection(dialogBinding.inputField.getText().length());
+        }
 
         dialogBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -445,7 +479,9 @@
             @Override
             public void onClick(View v) {
                 // Restores the code saved by the favorite click, so a later returnResult behaves
-                // as if the dialog had never opened.
+                // as if the dialog had never opened. The typed name is kept, untrimmed, so the
+                // next favorite click reopens the dialog with it.
+                lastTemplateName = dialogBinding.inputField.getText().toString();
                 resultCode = previousResultCode;
                 mdialog.dismiss();
             }
@@ -519,6 +555,8 @@
                     0);
             favoriteMax = bundle.getInt("favorite_max_flag_key",
                     0);
+            suggestedTemplateName = bundle.getString("suggested_template_name_key",
+                    "");
         }
 
         updateFavoriteButton(showFavoriteButton);
